When the events table cannot be counted, insertEvent treats it as empty. It then works from a count that is far too low, so the 5000-event limit can be overshot by thousands of rows. A failed count should make insertEvent return its documented -2 without storing that event, and the next call should count again. countEvents should keep returning 0 on failure.

The cached eventCount is what decides when old events are trimmed, so its starting value matters. insertEvent fills it from countEvents whenever it is negative. countEvents catches any exception, reports it as 2010 and returns whatever its local count holds, which is still 0 if the query threw. The caller therefore cannot tell an empty table from one that could not be read. The doc on insertEvent promises -2 when counting throws, but a failed query never leaves countEvents as an exception, so that promise is not kept for it.

Take a table with 4800 rows whose first count fails. Today eventCount becomes 0, which is no longer negative, so the table is not asked again. Trimming waits until the cached number reaches 5000, and by then the table holds about 9800 rows. Removing 2500 of them leaves the cached number just as far from the truth as before. With the new behaviour the same failure returns -2, eventCount stays negative, and the next call counts again. If that count succeeds it gets 4800, and trimming happens when it should. A table that really is empty still gives 0 and the insert carries on.

The fix has to separate "zero rows" from "no answer". Making countEvents itself return a negative number would be the shortest route, but its doc states 0 on failure and other code may rely on that. I keep that contract and move the counting into a private function that returns -1 on failure, with countEvents raising any negative result to 0. The 2010 report stays where it is, so a failed count is still reported once and under the same code. Letting the exception escape to insertEvent would also work, but the failure would then probably be reported under a different code for no benefit.

I also consider storing the event anyway and leaving the count unknown. That would let the table grow unchecked for as long as counting fails, and it goes against the documented -2. The cost of my choice is that an event is refused when only the count fails, so whoever calls insertEvent should already treat -2 as "not stored"; that is worth checking. The config calls I know of, upsertConfig and queryConfig, do not depend on this number. The missing-DAO case must not be confused with a failure: the count stays 0 there, so insertEvent proceeds as it does now.

A test should make the count query throw once and check that insertEvent returns -2, that no row is added, and that a second call with a working query counts the table and inserts. It should also pin countEvents at 0 for both a throwing query and an empty table. The comments that say where the cached count comes from and when -2 is returned need to match.

@@ -3,7 +3,7 @@
  * their implementation classes and uses their adapters and statements directly. Each suspend
  * function runs its work synchronously inside suspendCoroutine and resumes once. Failures go to
  * ErrorReporter with a numeric code instead of being thrown. insertEvent keeps an in-memory
- * eventCount, seeded lazily by countEvents and trimmed by deleteOldestEvents once it reaches 5000.
+ * eventCount, seeded lazily by queryEventCount and trimmed by deleteOldestEvents once it reaches 5000.
  * Event payloads carry a tab and their hash, which stripChecksum later verifies and removes.
  */
 package app.storage
@@ -107,15 +107,22 @@
 
 
     /**
-     * Returns 0 on success, -1 when the insert reports row id -1, -2 when counting or trimming
-     * throws, and -3 when the insert throws. With no DAO, itemId is null, 0 is returned, and
-     * eventCount is still incremented.
+     * Returns 0 on success, -1 when the insert reports row id -1, -2 when counting fails or
+     * trimming throws, and -3 when the insert throws. After a failed count nothing is stored and
+     * the next call counts again. With no DAO, itemId is null, 0 is returned, and eventCount is
+     * still incremented.
      */
     suspend fun insertEvent(eventJson: String?, eventObject: JSONObject?): Int = suspendCoroutine { continuation ->
         try {
             if (eventCount < 0) {
-                // Query the number of data once.
-                eventCount = countEvents()
+                // Query the number of data once. A failed query does not mean an empty table, so
+                // eventCount is left negative and the event is refused.
+                val storedEvents = queryEventCount()
+                if (storedEvents < 0) {
+                    continuation.resume(-2)
+                    return@suspendCoroutine
+                }
+                eventCount = storedEvents
             }
             // Example: with 5000 counted, deleteOldestEvents runs, the count drops to 2500, and
             // this insert then makes it 2501.
@@ -244,7 +251,13 @@
      * Counts every row in the events table. Returns 0 when there is no DAO, and 0 when the query
      * fails, reported as 2010.
      */
-    fun countEvents(): Int {
+    fun countEvents(): Int = queryEventCount().coerceAtLeast(0)
+
+    /**
+     * Does the counting for countEvents and insertEvent. Returns 0 when there is no DAO, and -1
+     * when the query fails, reported as 2010, so a failure is not mistaken for an empty table.
+     */
+    private fun queryEventCount(): Int {
         var count = 0
         try {
             val eventDao = database?.getSessionDao()
@@ -263,6 +276,7 @@
             }
         } catch (ex: java.lang.Exception) {
             ErrorReporter.report(AdEventReporter.sourceId(), 2010, ex.message)
+            count = -1
         }
         return count
     }
